The current-position label on the seekbar gets its minimum width only when a VOD or clip is bound. When the player later reports a different duration, the seekbar takes it but the label keeps its old width, so content that passes the one-hour mark can outgrow the label and shift the layout. The label's minimum width should follow reported durations too. A zero or negative duration should leave it alone, and repeated updates that need the same width should not resize it again. A view attached later should start with the width last worked out.

updateSeekbarDuration does one thing today: it forwards durationMilliSeconds to the attached delegate. The current-position label is sized separately, through setCurrentPositionMinWidthText, which turns a number of seconds into a template such as "0:00:00" and passes it to setCurrentPositionTextViewMinWidth. According to the class comment, that sizing belongs to binding a VOD or clip. A duration that arrives afterwards therefore reaches the seekbar but never reaches the label's width in this presenter.

The gap matters when the duration gains an hour digit. Suppose a VOD is bound with a length of 3540 seconds. The whole-hour count is 0, so the template is "00:00". If the player then reports 3660000 milliseconds, the present code forwards that number and the label still has room only for "00:00", although positions past one hour probably need "0:00:00". With the new code, 3660000 becomes 3660 seconds, the whole-hour count is 1, the template is "0:00:00", and the delegate receives it straight after the duration.

The template rule itself is sound, so I want to reuse it rather than write a second one. I split it: buildCurrentPositionMinWidthText returns the string, and setCurrentPositionMinWidthText keeps its name and its Int parameter in seconds, stores the string and forwards it. Existing calls to the setter need no change, and they still send the template to the delegate every time. The only unit conversion is in updateSeekbarDuration, where dividing by 1000 drops the partial second. 3599999 milliseconds therefore still gives "00:00", and 3600000 is the first value that gives "0:00:00".

I could call the setter on every duration update, but a player may well report the same duration many times, and each call would ask the view to set a minimum width again. Comparing the new template with the stored one avoids that. It also compares the right thing: going from 3660 to 3720 seconds changes the duration but not the template, so nothing is sent to the label. I keep this comparison in updateSeekbarDuration and out of the setter, because a bind may rely on the width being set each time, and I have no reason to alter that.

Zero and negative durations need a decision. A player may report such a value before it knows the real one, and the template for 0 is "00:00". Without a check, a two-hour VOD sized for "0:00:00" would shrink and then grow again once the real duration came in. So the label ignores any duration that is not above zero, while the delegate still receives the raw value exactly as it does now. A positive duration that has fewer hour digits than the bound one does narrow the template, which is right because the label should match the content's current length.

Storing the template creates one new obligation. If a second delegate were attached and the next duration update produced the same template, the comparison would skip it and the new view would not be sized by updates until the template changed. attachViewDelegate therefore sends the stored template to the delegate it has just received. The field starts as null, so a first attach with nothing computed beforehand sends nothing. SeekableOverlayPresenter also calls the bind methods, and a later bind replaces whatever attach applied.

This also means that a duration reported before any delegate exists is no longer wholly lost: the seekbar update is still dropped, but the label width is kept for the attach. The class comment says that sizing comes from binding and that most methods do nothing until attachViewDelegate has run, so I extend it to cover duration updates and the remembered width.

A test should use a mocked delegate. After binding a 3540-second VOD, updating to 3660000 should send "0:00:00" once, and a further update to 3720000 should send no new template. Updates of 0 and -1 should still reach the delegate's updateSeekbarDuration without touching the width. Attaching a second delegate should give it "0:00:00" immediately, and a first attach with no prior duration should set no width.

@@ -2,7 +2,9 @@
  * Relays between a seekbar overlay view delegate and its callers. Most methods forward to the
  * attached delegate and do nothing until attachViewDelegate has run. The delegate's events are
  * re-emitted through this presenter's own subject. Binding a VOD or clip also sizes the
- * current-position label for the longest time that duration can show.
+ * current-position label for the longest time that duration can show, and a later duration update
+ * resizes the label when it needs a different width. The last width template is remembered, even
+ * without a delegate, and is applied to the next delegate that is attached.
  */
 package tv.twitch.android.shared.player.overlay.seekable
 
@@ -18,10 +20,16 @@
 class SeekbarOverlayPresenter @Inject constructor() : BasePresenter() {
 
     private var seekbarOverlayViewDelegate: SeekbarOverlayViewDelegate? = null
+    // The last width template worked out for the current-position label, or null before the first.
+    private var currentPositionMinWidthText: String? = null
     internal val seekbarOverlayEventsSubject: PublishSubject<SeekableOverlayEvents> = PublishSubject.create()
 
     fun attachViewDelegate(viewDelegate: SeekbarOverlayViewDelegate) {
         seekbarOverlayViewDelegate = viewDelegate
+        // Duration updates skip an unchanged template, so a new delegate has to receive it here.
+        currentPositionMinWidthText?.let { minWidthText ->
+            viewDelegate.setCurrentPositionTextViewMinWidth(minWidthText)
+        }
         // autoDispose ties the relay subscription to this presenter's lifetime, and each delegate
         // event is forwarded unchanged.
         autoDispose(viewDelegate.seekbarOverlayEventsSubject.safeSubscribe(onNext = { event: SeekableOverlayEvents -> seekbarOverlayEventsSubject.onNext(event) }))
@@ -52,6 +60,14 @@
 
     fun updateSeekbarDuration(durationMilliSeconds: Int) {
         seekbarOverlayViewDelegate?.updateSeekbarDuration(durationMilliSeconds)
+        // A zero or negative duration says nothing about the content, so the label keeps its width.
+        if (durationMilliSeconds > 0) {
+            val durationSeconds = durationMilliSeconds / 1000
+            // Updates can repeat, so the label is resized only when the template differs.
+            if (buildCurrentPositionMinWidthText(durationSeconds) != currentPositionMinWidthText) {
+                setCurrentPositionMinWidthText(durationSeconds)
+            }
+        }
     }
 
     fun updateIsPaused(isPaused: Boolean) {
@@ -71,7 +87,7 @@
      * ":" and "00:00". For example, 2400 s has zero hours and gives "00:00", 7200 s gives
      * "0:00:00", and 36000 s gives "00:00:00". The template sets the label's minimum width.
      */
-    private fun setCurrentPositionMinWidthText(durationSeconds: Int) {
+    private fun buildCurrentPositionMinWidthText(durationSeconds: Int): String {
         val builder = StringBuilder()
         var div = durationSeconds / 3600
         while (div > 0) {
@@ -82,7 +98,17 @@
             builder.append(":")
         }
         builder.append("00:00")
-        seekbarOverlayViewDelegate?.setCurrentPositionTextViewMinWidth(builder.toString())
+        return builder.toString()
+    }
+
+    /**
+     * Sizes the current-position label for [durationSeconds] and remembers the template, so that a
+     * delegate attached later starts with the same width.
+     */
+    private fun setCurrentPositionMinWidthText(durationSeconds: Int) {
+        val minWidthText = buildCurrentPositionMinWidthText(durationSeconds)
+        currentPositionMinWidthText = minWidthText
+        seekbarOverlayViewDelegate?.setCurrentPositionTextViewMinWidth(minWidthText)
     }
 
     companion object
